When the signal scanner refuses because an unsalvaged pod is already nearby, the player is not told where that pod is. A successful scan also gives only a rough compass direction and a distance. The player should get exact block coordinates in both cases, so the pod can actually be found.

Today the use handler first asks the level for unsalvaged pods in a 256-block box around the player. If the list is non-empty, it shows the "message.anime.signal_scanner.existing" key on the action bar and applies a 100-tick cooldown. The list itself is thrown away, though it holds exactly the pods the player needs to find. Within a box that size the pod can be far out of sight, so the player ends up retrying every five seconds with no clue where to look. The found message has a smaller gap. It gives one of eight compass words and a floored 3D distance, which is coarse when the site is 56 to 104 blocks away.

I want to keep the list and pick the nearest pod using the squared distance from the player. Its block position then goes on the end of the existing message as a literal " [x, y, z]" suffix in aqua. The found chat message gets the same suffix built from pos. Numbers are the same in every language, so a literal component is safe. Adding new translation keys would be worse, because the lang files would also have to change, and until they did players would see raw keys. The translation keys, their arguments, the cooldowns and the action-bar versus chat choice all stay as they are. The translated text comes first and the coordinates follow, so a lang entry without the suffix still reads naturally.

Edge cases: with several pods in range, the nearest one is named, not whichever one the entity query happens to return first. A pod that is still falling reports its current block position, not its landing target, so the height may read high. That is still the place the pod is now. Negative coordinates print with their sign. A test should pin down the nearest-pod choice with two pods, and the exact suffix format.

Examples: a lone pod at block (130, 64, -40) used to give the bare "existing" message. Now the same message is followed by " [130, 64, -40]". A site found at (160, 70, 20) used to show only the direction word and the distance in green. It now adds " [160, 70, 20]" after them.

@@ -51,8 +51,18 @@
         }
         // Any pod that is not yet salvaged within a 256-block box around the player blocks a new
         // signal, so only a short 100-tick cooldown is applied before the player may check again.
-        if (!server.m_6443_(SaiyanPodEntity.class, player.m_20191_().m_82400_(256.0), pod -> !pod.isSalvaged()).isEmpty()) {
-            player.m_5661_(Component.m_237115_("message.anime.signal_scanner.existing"), true);
+        // The message ends with the block position of the nearest such pod so it can be tracked down.
+        List<SaiyanPodEntity> existing = server.m_6443_(SaiyanPodEntity.class, player.m_20191_().m_82400_(256.0), pod -> !pod.isSalvaged());
+        if (!existing.isEmpty()) {
+            SaiyanPodEntity nearest = existing.get(0);
+            for (SaiyanPodEntity other : existing) {
+                if (player.m_20280_(other) < player.m_20280_(nearest)) {
+                    nearest = other;
+                }
+            }
+            BlockPos nearestPos = nearest.m_20183_();
+            player.m_5661_(Component.m_237115_("message.anime.signal_scanner.existing")
+                    .m_7220_(Component.m_237113_(" [" + nearestPos.m_123341_() + ", " + nearestPos.m_123342_() + ", " + nearestPos.m_123343_() + "]").m_130940_(ChatFormatting.AQUA)), true);
             player.m_36335_().m_41524_(this, 100);
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -99,7 +109,9 @@
         }
         server.m_5594_(null, player.m_20183_(), LegendsSounds.METEOR, SoundSource.PLAYERS, 1.25f, 0.8f);
         String direction = cardinal(pos.m_123341_() - player.m_20185_(), pos.m_123343_() - player.m_20189_());
-        serverPlayer.m_213846_(Component.m_237110_("message.anime.signal_scanner.found", direction, distance).m_130940_(ChatFormatting.GREEN));
+        // The exact crash site coordinates follow the direction and distance.
+        serverPlayer.m_213846_(Component.m_237110_("message.anime.signal_scanner.found", direction, distance).m_130940_(ChatFormatting.GREEN)
+                .m_7220_(Component.m_237113_(" [" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]").m_130940_(ChatFormatting.AQUA)));
         // A found signal gives the longest cooldown, 6000 ticks.
         player.m_36335_().m_41524_(this, 6000);
         return InteractionResultHolder.m_19090_(stack);
